The home screen sometimes opens the sticker editor with the wrong photo or with none. If the camera reports success without saving anything, the photo left over from an earlier capture is read back and shown as if it were new. A camera result whose photo cannot be decoded still opens the editor. A gallery result that carries no image crashes the screen. Any result code other than the camera's is treated as a gallery pick. Only a photo that was really taken or picked and then decoded should reach the editor. Anything else should leave things as they were.

The camera button asks the camera for a full-size photo through EXTRA_OUTPUT, pointing it at one fixed file, camera_photo.jpg in the external storage root. When the result comes back, onActivityResult does not look at the returned intent in the camera branch. It decodes whatever is in that file, rotates it, stores it in capturedBitmap, sets imageSource to 0 and starts the editor. The gallery branch decodes the picked URI into galleryBitmap, sets imageSource to 1 and starts the editor. If decoding throws an IOException, it returns first.

The fixed file is the root of the first problem. Nothing ever clears it, so after the first capture it always holds a photo. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, for example when they save to their own folder instead. In that case the next capture decodes the previous capture's photo and presents it as the new one. Take an example: yesterday's capture left a picture in camera_photo.jpg, and today the camera returns RESULT_OK with nothing written. Under the present lines capturedBitmap becomes yesterday's picture, imageSource becomes 0 and the editor opens on it. The user cannot tell anything went wrong.

The second problem is that the camera branch never checks whether decoding worked. If the file is missing, truncated or not an image, decodeSampledFile probably hands back null. That null goes through rotateBitmap and ends up in capturedBitmap, and the editor is started anyway. The editor copies MainActivity.capturedBitmap into its baseBitmap whenever imageSource is 0, so it would receive nothing to draw on. This also contradicts the comment in onActivityResult, which promises that a failed pick leaves the statics as they were and starts nothing. The gallery branch honours that promise for an IOException, but the camera branch does not honour it at all.

The third problem is in the gallery branch. It is a bare else, so every request code that is not cameraRequest is handled as a gallery pick. Today only two requests are made, but a stray or future result would be decoded from its intent as if it were an image. Within that branch, data.getData() is called without checking data. A picker that answers RESULT_OK with a null intent, or with an intent that carries no URI, throws a NullPointerException there, which the try block does not catch because it only catches IOException. For example, a gallery result with RESULT_OK and data == null crashes the activity today. After the fix it returns, leaving imageSource and both bitmaps untouched.

For the stale file, I delete camera_photo.jpg just before launching the camera. Then a missing or empty file at result time can only mean the camera saved nothing for this capture. I considered remembering the launch time in a field and comparing it with the file's lastModified instead. That state would be lost if the process dies while the camera is in front, which is common on low-memory devices with large camera apps. The deleted file survives process death because it lives on disk. So deletion is the sturdier signal and needs no extra state. If the delete itself fails, I do not launch the camera at all, because an undeletable stale file would bring the bug straight back. The app needs write access to that directory anyway, or the camera could not write there either, so this should almost never happen.

In onActivityResult, the camera branch first requires file.isFile() and a non-zero length. It then decodes into a local, returns if that is null, and only then rotates, assigns capturedBitmap and sets imageSource. Decoding into a local before touching the static is the point. A failure now never overwrites a good bitmap that an earlier result left in capturedBitmap. I am assuming decodeSampledFile returns a Bitmap, since its result is passed straight to rotateBitmap, which yields a Bitmap. That still has to be checked against BitmapUtils, but a null check on a Bitmap local compiles either way as long as the return type is Bitmap.

The gallery branch becomes an explicit else if on galleryRequest. It takes the URI only when data is not null, returns when the URI is null, and decodes into a local inside the existing try. The IOException path keeps its printStackTrace and return. A null decode result also returns, and galleryBitmap and imageSource 1 are set only after a real bitmap exists. The final else returns for any other request code, so startActivity is reached only from a branch that stored a decoded photo. The bound passed to decodeSampledUri stays the longer screen side, and the camera call keeps its heightPixels, widthPixels argument order. Changing either is not part of this fix.

I keep silent returns rather than adding a message to the user. The existing failure paths, cancellation and the IOException, are silent, and this change should make the failures consistent, not introduce new user-facing text. If feedback is wanted later, it can be added in one place, because all the early returns now mean the same thing.

The comments need to follow the change. The opening file comment gains a sentence saying that a result with no readable photo changes no static and starts nothing. The getCameraFile doc notes that the file is cleared before each capture. The capturedBitmap doc says it is assigned only once a photo was decoded. The comment at the top of onActivityResult extends its promise to empty results and foreign request codes. A new comment explains why a missing or empty file means nothing was saved.

Existing behaviour for good results is unchanged. A successful camera capture still sets imageSource to 0 and a successful pick still sets it to 1, and the editor still starts afterwards. The test that sets capturedBitmap and imageSource = 0 directly before opening the editor is unaffected. The tests that assert imageSource is 0 or 1 after a result keep passing for valid results.

There are some edge cases. A zero-length file is treated like a missing one, which covers a camera that creates the file but is killed before writing. Pressing the camera button twice in a row deletes a file that the first capture may have filled. That is fine, because the first result was already consumed when it arrived. A gallery URI that cannot be opened still goes through the IOException path as before.

Tests should pin down several cases. A camera RESULT_OK with no file written leaves imageSource and capturedBitmap as they were and starts no activity. A gallery RESULT_OK with a null intent does not crash and changes nothing. An unknown request code with RESULT_OK starts nothing. A camera result whose decode yields null keeps the previous capturedBitmap in place.

@@ -2,7 +2,8 @@
  * Gets a photo from the camera or the gallery and starts the sticker editor once the photo is
  * decoded. Each button starts an activity for a result. onActivityResult decodes the photo at a
  * size bounded by the screen and stores it in capturedBitmap or galleryBitmap. It then sets
- * imageSource to match and only after that starts the editor, which reads these statics.
+ * imageSource to match and only after that starts the editor, which reads these statics. A result
+ * that brings no readable photo changes none of the statics and starts nothing.
  */
 package com.norsalix.media.catfacephotoeditor;
 
@@ -32,7 +33,8 @@
      */
     public static int imageSource;
     /**
-     * Set only in onActivityResult, before the editor starts; a later result from the other source
+     * Set only in onActivityResult, before the editor starts, and only once a photo has been
+     * decoded; a later result from the other source
      * leaves this one in place, so imageSource decides which bitmap is current.
      */
     public static Bitmap capturedBitmap;
@@ -49,10 +51,17 @@
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = getCameraFile();
+                // A photo left in the file by an earlier capture would otherwise be read back as
+                // this one's if the camera reports success without writing anything, so the file
+                // is cleared first and the camera is not started if that fails.
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes into this file, so the result is read back
                 // from the file and not from the returned intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent, cameraRequest);
             }
         });
@@ -75,7 +84,8 @@
     }
 
     /**
-     * The file the camera writes its photo to.
+     * The file the camera writes its photo to. It is deleted before each capture, so it only
+     * holds a photo if the camera saved one since.
      */
     private File getCameraFile() {
         return new File(Environment.getExternalStorageDirectory(), "camera_photo.jpg");
@@ -85,28 +95,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here, leaving the statics as they were and starting
-        // nothing.
+        // nothing. The same holds for a result that brings no readable photo and for a request
+        // this activity did not make.
         if (resultCode != RESULT_OK) {
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (requestCode == cameraRequest) {
             File file = getCameraFile();
-            capturedBitmap = BitmapUtils.rotateBitmap(file,
-                    BitmapUtils.decodeSampledFile(file, metrics.heightPixels, metrics.widthPixels));
+            // The file is deleted before the camera starts, so a missing or empty file means the
+            // camera saved nothing for this capture.
+            if (!file.isFile() || file.length() == 0) {
+                return;
+            }
+            Bitmap decoded = BitmapUtils.decodeSampledFile(file, metrics.heightPixels,
+                    metrics.widthPixels);
+            if (decoded == null) {
+                return;
+            }
+            capturedBitmap = BitmapUtils.rotateBitmap(file, decoded);
             imageSource = 0;
-        } else {
+        } else if (requestCode == galleryRequest) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return;
+            }
+            Bitmap decoded;
             try {
                 // Passes the longer screen side, so the bound is the same whichever way the device
                 // is held.
-                galleryBitmap = BitmapUtils.decodeSampledUri(this, data.getData(),
+                decoded = BitmapUtils.decodeSampledUri(this, uri,
                         Math.max(metrics.widthPixels, metrics.heightPixels));
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read failure imageSource keeps its old value and the editor is not started.
                 return;
             }
+            if (decoded == null) {
+                return;
+            }
+            galleryBitmap = decoded;
             imageSource = 1;
+        } else {
+            return;
         }
         startActivity(new Intent(getApplicationContext(), MyStickerActivity.class));
     }
